The data layer test leaves several behaviours unchecked. The preference test opens the device file before the user file, but never the other way round. So a helper that kept writing to whichever file it opened last would still pass.

The media test uses only one lowercase keyword and one category. Several cases go unchecked:
- which titles the search actually returns
- whether a capitalised keyword behaves the same
- what a keyword that matches no title returns
- whether favourites stay inside their own category

I want these cases covered so the queries cannot drift unnoticed.

The test class resets the database singleton before each test and then drives Room only through the service classes. The preference test writes an FCM token through the helper obtained for `PREFERENCE_FOR_DEVICE`. It then writes a user id through the helper for `PREFERENCE_FOR_USER` and reads `KEY_USER_ID` straight out of `USER_PREF_NAME`. The media test stores three items in category 2, searches for "train" and expects two hits. It then asks for the favourites of category 2 and expects exactly "Night Train".

The preference test is built to catch a helper that reuses the first file it opened. It cannot catch the mirror fault, a helper that follows the most recently opened file. In that order the user write comes last, so a "last one wins" helper writes the user id into the user file anyway and the assertion holds. I want a second preference test that opens the user file first and the device file in between. It then writes the user id again with a new value, "8", and reads the user file directly, as the existing test does. A helper that stayed on the device file after the middle call would put "8" into the device file, and the user file would still hold "7". With a correct helper the read returns "8".

The search check is only a count. If the query matched "Desert Song" and "Night Train" but missed "Old Train", the count would still be 2. I want to collect the titles and assert that both train titles are present.

The comment above the search says it matches regardless of case, yet only a lowercase keyword is tried against capitalised titles. Searching "TRAIN" should give the same two items, which pins the case claim from the other side.

A keyword that matches nothing, "harbour", should give an empty list. I use `isEmpty()` rather than a size check because it reads as the intended outcome. Room returns an empty list rather than null for a list query, and the services probably pass that through unchanged.

The favourite query is the one most likely to go wrong quietly, because everything stored today sits in category 2. A query that ignored the category argument entirely would give the same single result. So I add a second category. Item 21, "Night Bus", goes into category 3 as a favourite, and item 22, "Blue Hills", goes into category 3 with the flag at 0.

Asking for category 3 should then give exactly one item, "Night Bus". Asking for category 2 must still give exactly one item, which the existing assertions already check. Those assertions now carry real weight: without a category filter they would see two favourites. As a concrete case, under the present data `getMediaEntityByFavorite(2)` sees items 11, 12 and 13 and returns 11. Under the new data it sees those same three, since 21 and 22 are in category 3, and must still return only 11. `getMediaEntityByFavorite(3)` must return only 21, not 22. Category 4 holds nothing, so its favourites list must be empty.

Adding the category 3 items also lets the search cross categories. "night" should find "Night Train" in category 2 and "Night Bus" in category 3, and nothing else. This shows the search is not tied to a category.

I check the new titles so they do not disturb the existing assertions. "Night Bus" and "Blue Hills" do not contain "train", so the lowercase and uppercase "train" searches still expect two results. Neither contains "harbour". The existing comment "Of the three items in category 2" stays true, because the new items go into category 3.

I considered a separate test for multi-category favourites. Keeping it in the same test keeps the setup in one place, and it is what makes the category 2 assertions meaningful. I also avoid any ordering assumption on the search results. Room gives no guaranteed order for an unordered query, so I compare membership, and only index into a list when it has exactly one element.

A small private helper, `titles`, turns a list of `MediaEntity` into a list of title strings using `getTitle()`, which the file already calls. It needs `java.util.ArrayList` imported next to `java.util.List`. I only use service methods, setters and getters the file already calls in the same way, so nothing outside the test changes. Every existing assertion stays as it is.

The class comment counts the tests as "One", "Another" and "The third", which becomes wrong once a fourth exists. It also describes the media test more narrowly than it will be. I rewrite that part to describe both preference orders and the wider search and favourite coverage.

@@ -2,9 +2,10 @@
  * Checks Room storage through the app's service classes, with no server involved. Before each test
  * the database singleton is destroyed so each test gets a new instance, which the services then
  * reach on their own, since no test hands them a database. One test checks inserting a user and
- * reading back the current user. Another checks that user preference values land in the user file
- * even when the device file was opened first. The third covers the media search and per-category
- * favourite queries.
+ * reading back the current user. Two more check that user preference values land in the user file
+ * whichever file was opened before them, the device file first or the user file first. The last
+ * covers the media search, with differently cased, cross-category and unmatched keywords, and the
+ * per-category favourite queries across two categories and an empty one.
  */
 package net.talnera.android.open_module;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Room round trips through the services, on the app's own database. */
@@ -68,21 +70,61 @@
     }
 
     @Test
+    public void userValuesStayInTheUserFileWhenTheDeviceFileIsOpenedInBetween() {
+        // The user file is opened first here, the reverse of the test above, and the device file
+        // is opened between two user writes, so a helper that kept whichever file it opened last
+        // would put the second user id into the device file and fail the check below.
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setUserId("7");
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_DEVICE).setFCMToken("token");
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setUserId("8");
+        Context app = RuntimeEnvironment.getApplication();
+        // Reads the user file directly, by its name and key, without going through the helper.
+        assertEquals("8", app.getSharedPreferences("USER_PREF_NAME", Context.MODE_PRIVATE).getString("KEY_USER_ID", null));
+    }
+
+    @Test
     public void storedMediaIsFoundBySearchAndFavouriteQueries() {
         MediaEntityServices media = new MediaEntityServices();
         media.insertMedia(media(11, "Night Train", 2, 1));
         media.insertMedia(media(12, "Desert Song", 2, 0));
         media.insertMedia(media(13, "Old Train", 2, 0));
+        // A second category, with one favourite and one item whose flag is 0.
+        media.insertMedia(media(21, "Night Bus", 3, 1));
+        media.insertMedia(media(22, "Blue Hills", 3, 0));
 
         // The lowercase keyword matches Night Train and Old Train, so the search matches
         // regardless of case.
         List<MediaEntity> found = media.getMediaEntityBySearchText("train");
         assertEquals(2, found.size());
+        List<String> foundTitles = titles(found);
+        assertTrue(foundTitles.contains("Night Train"));
+        assertTrue(foundTitles.contains("Old Train"));
+
+        // The same keyword in capitals finds the same two items.
+        assertEquals(2, media.getMediaEntityBySearchText("TRAIN").size());
+
+        // A keyword found in titles of two different categories finds both items.
+        List<String> nightTitles = titles(media.getMediaEntityBySearchText("night"));
+        assertEquals(2, nightTitles.size());
+        assertTrue(nightTitles.contains("Night Train"));
+        assertTrue(nightTitles.contains("Night Bus"));
+
+        // A keyword that is in no title finds nothing.
+        assertTrue(media.getMediaEntityBySearchText("harbour").isEmpty());
 
         // Of the three items in category 2, only 11 has its favourite flag set to 1.
         List<MediaEntity> favourites = media.getMediaEntityByFavorite(2);
         assertEquals(1, favourites.size());
         assertEquals("Night Train", favourites.get(0).getTitle());
+
+        // Category 3 has its own favourite, which does not show up for category 2 above, and its
+        // item with the flag at 0 stays out.
+        List<MediaEntity> otherFavourites = media.getMediaEntityByFavorite(3);
+        assertEquals(1, otherFavourites.size());
+        assertEquals("Night Bus", otherFavourites.get(0).getTitle());
+
+        // A category with no stored items has no favourites.
+        assertTrue(media.getMediaEntityByFavorite(4).isEmpty());
     }
 
     private static MediaEntity media(int id, String title, int categoryId, int favourite) {
@@ -95,4 +137,12 @@
         media.setIsFavourites(favourite);
         return media;
     }
+
+    private static List<String> titles(List<MediaEntity> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaEntity item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
